When the user submits a nominee with a photo, the picture is scaled, PNG-encoded and turned into Base64 on the main thread, so the screen cannot respond until that work ends. Submitting should leave the form responsive. Until the photo is ready, the submit button should stay disabled, even if the user changes a field, and the values sent should be those present at the tap. If the user leaves or the screen is recreated before the photo is ready, nothing should be sent. Image size and format stay unchanged, and a nominee without a photo is still sent immediately.

The whole submission currently happens inside onSingleClick. The argument to viewModel.submitNomineeInfo is an AddNomineeDto, and its apply block computes profileImageString before the text fields are read. That computation takes the bitmap from the avatar, scales it if it is wider than 700 px, compresses it as PNG and converts the bytes to Base64. A click callback runs on the main thread, so every one of those steps blocks drawing and input.

PNG compression is probably the most expensive step, because it has to process every pixel of an image that can be 700 px wide, and much taller if the source is tall. Base64 then makes another pass over the result and allocates a large string. None of this touches a view once the bitmap has been obtained, so the main thread is needed only for reading the avatar and for starting the request.

That gives a natural split. On the main thread I collect the typed values, the relation and the bitmap at the moment of the tap. The scaling, compression and Base64 conversion go to a worker thread. The result then returns to the main thread, where submitNomineeInfo is called and its result is observed. LiveData.observe has to be called on the main thread, and the present code calls the view model there too, so I keep both calls on it.

For the worker I choose a single-thread executor from java.util.concurrent, owned by the activity. Coroutines would also work, but nothing in the lines I am changing uses them, and I would have to check whether the project has the lifecycle extensions. Moving the encoding into NomineeInfoViewModel is another option, but that changes a second class and its contract for something this screen can do alone. The executor creates its thread only when the first task arrives, so opening the form without submitting a photo costs almost nothing.

Going asynchronous opens a gap that does not exist today. At present, no second tap can be handled during encoding, because the main thread is busy. Once the form stays responsive, the user could tap again and send the nominee twice. SingleClickListener probably suppresses rapid repeated clicks, but I should not depend on its interval being longer than the encoding, so the submit button has to be disabled explicitly.

Setting isEnabled to false once is not enough. The shared nomineeFieldWatcher recomputes the button state after every text change, and it enables the button whenever the four inputs and selectedRelation are non-empty. Typing one character into the name during encoding would therefore undo the disabling. The encodingPhoto flag has to be part of that same condition, so that the button state is still decided in one place. I set the flag and call afterTextChanged(null), which its documentation already offers as a way to force a re-check.

When the encoded photo is back, I clear the flag and run the same check again instead of enabling the button directly. If the user has emptied the phone field in the meantime, the button correctly stays disabled, while the nominee captured at the tap is still sent. Capturing the values at the tap matters, because otherwise a half-edited name or an empty phone number could go out. The DTO is built before the executor starts, so later typing cannot reach it.

The activity can also go away while the worker is running. Once it is destroyed, LiveData ignores an observer registered with it as the owner, so the user would never learn the outcome of a request started at that point. I therefore check isFinishing and isDestroyed on the main thread, and send nothing in either case. This is a small difference from today, where the tap always starts the request before anything else can happen. I consider it the clearer rule: a form abandoned or recreated before its photo is ready has not been submitted, and the user can tap again.

In onDestroy I call shutdown on the executor. It accepts no further work, lets a running task finish and then allows the thread to end, so no idle thread outlives the screen. I do not use shutdownNow, because bitmap compression does not react to interruption, and the check on the main thread already discards a late result. The running task does keep a reference to the activity until it ends, but only for the duration of one encoding.

A submission without a photo should not go through the worker at all. Today, a drawable that is not a BitmapDrawable gives a null profileImageString. I keep that meaning by passing a nullable bitmap: when it is null, the nominee is sent directly within the click, with a null image string and without ever disabling the button.

Take a 1400x1050 photo. The present lines compute a height of 700 * 1050 / 1400, which is 525, and encode a 700x525 PNG before onSingleClick returns. The new lines produce the same 700x525 PNG with the same NO_WRAP Base64, but onSingleClick returns as soon as the task is queued. A 600x400 photo is not wider than 700, so it is encoded at 600x400 both before and after. The comparison, the integer division and the unfiltered scaling all stay as they are, so the server gets the same kind of data.

Failure behaviour barely changes. If compression runs out of memory, the error is currently uncaught on the main thread, and with execute it is uncaught on the worker thread, so it surfaces in both cases. I do not add a catch, since silently sending the nominee without its photo would be worse than a visible failure. Swapping the avatar picture during encoding is harmless too, because the worker holds the bitmap that was read at the tap.

SwitchingResourceObserver casts its owner to TpNomineeInfoEditActivity, so it must still be given the activity itself. The sending function is a member of the activity and passes this both as the lifecycle owner and to the observer, together with the same value 2. The description at the top of the class and the one on the watcher also need to mention the background step and the extra condition, otherwise both would be incomplete.

Tests should pin down the ordering and the button state. With a 1400x1050 bitmap, onSingleClick should return before submitNomineeInfo is called, and the button should stay disabled when a field changes during encoding. The decoded image should then measure 700x525, and the name should be the one present at the tap. With no bitmap, the call should happen within the click with a null image string. A last case should finish the activity while encoding is pending and verify that submitNomineeInfo is never called.

@@ -5,7 +5,8 @@
  * dropdown. The relation is kept in selectedRelation: a dropdown click sets it, and it survives
  * recreation through the saved-state bundle. The photo comes back from the image picker in
  * onActivityResult and is shown in the avatar view. On submit, that view's bitmap is read back,
- * scaled down, PNG-encoded and sent as Base64.
+ * then scaled down, PNG-encoded and turned into Base64 on a background thread. The nominee is sent
+ * from the main thread once that is done.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.profile
 
@@ -37,6 +38,7 @@
 import ui.views.SpinnerAdapter
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class TpNomineeInfoEditActivity : AppCompatActivity() {
     /**
@@ -44,6 +46,13 @@
      * turns it back into a NomineeRelation.
      */
     private var selectedRelation: String = ""
+
+    /**
+     * True from a submit tap with a photo until that photo is encoded; read and written on the main
+     * thread only.
+     */
+    private var encodingPhoto = false
+    private val photoExecutor = Executors.newSingleThreadExecutor()
     lateinit var binding: ProfileFormBinding
     lateinit var viewModel: NomineeInfoViewModel
 
@@ -119,43 +128,8 @@
             })
             submitButton.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    val apiCall = viewModel.submitNomineeInfo(
+                    submitNominee(
                         AddNomineeDto().apply {
-                            // Only a BitmapDrawable is encoded; any other drawable sends a null
-                            // image string.
-                            val drawable = avatar.drawable
-                            profileImageString = if (drawable is BitmapDrawable) {
-                                var bitmap  = drawable.bitmap
-                                // Images wider than 700 px are scaled to 700 px wide, keeping the
-                                // aspect ratio. For example, 1400x1050 becomes 700 * 1050 / 1400 =
-                                // 525 px high. Integer division drops any fraction, and narrower
-                                // images are sent at their own size.
-                                if (bitmap.width > 700) {
-                                    val imageHeight: Int = bitmap.height
-                                    val imageWidth: Int = bitmap.width
-
-                                    val newWidth = 700
-                                    val newHeight = newWidth * imageHeight / imageWidth
-
-
-                                    bitmap = Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        newWidth,
-                                        newHeight,
-                                        false
-                                    )
-                                }
-                                val byteArrayOutputStream = ByteArrayOutputStream()
-                                // PNG is lossless, so the quality value of 100 has no effect.
-                                // NO_WRAP makes the Base64 output a single line with no line
-                                // breaks.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                                val byteArray = byteArrayOutputStream.toByteArray()
-                                Base64.encodeToString(byteArray, Base64.NO_WRAP)
-
-                            } else {
-                                null
-                            }
                             // Values are sent as typed, without trimming; the watcher only
                             // guarantees that they are non-empty.
                             name = nameLayout.editText!!.text.toString()
@@ -164,21 +138,74 @@
                             // The relation is found by upper-casing the selected constant name;
                             // submit stays disabled until one is picked.
                             relation = EnumConstant.NomineeRelation.valueOf(selectedRelation.uppercase(Locale.getDefault()))
-                        }
+                        },
+                        // Only a BitmapDrawable is encoded; any other drawable sends a null image
+                        // string.
+                        (avatar.drawable as? BitmapDrawable)?.bitmap
                     )
-
-                    // Each tap starts a new submission, and its result is observed with this
-                    // activity as the lifecycle owner.
-                    apiCall.observe(this@TpNomineeInfoEditActivity, SwitchingResourceObserver(this@TpNomineeInfoEditActivity, 2))
                 }
 
             })
         }
     }
 
-    /**
-     * Submit is enabled only when name, phone, address and the dropdown text are all non-empty and
-     * a relation has been clicked. Typing into the dropdown alone does not set selectedRelation.
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the nominee at once when there is no photo. Otherwise the photo is encoded in the
+     * background first, with submit disabled meanwhile. Nothing is sent if the activity is
+     * finishing or destroyed by the time the photo is ready.
+     */
+    private fun submitNominee(nominee: AddNomineeDto, photo: Bitmap?) {
+        if (photo == null) {
+            sendNominee(nominee, null)
+            return
+        }
+        encodingPhoto = true
+        nomineeFieldWatcher.afterTextChanged(null)
+        photoExecutor.execute {
+            val encodedPhoto = encodePhoto(photo)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    encodingPhoto = false
+                    nomineeFieldWatcher.afterTextChanged(null)
+                    sendNominee(nominee, encodedPhoto)
+                }
+            }
+        }
+    }
+
+    private fun sendNominee(nominee: AddNomineeDto, encodedPhoto: String?) {
+        nominee.profileImageString = encodedPhoto
+        // Each call starts a new submission, and its result is observed with this activity as the
+        // lifecycle owner.
+        val apiCall = viewModel.submitNomineeInfo(nominee)
+        apiCall.observe(this, SwitchingResourceObserver(this, 2))
+    }
+
+    private fun encodePhoto(photo: Bitmap): String {
+        // Images wider than 700 px are scaled to 700 px wide, keeping the aspect ratio. For
+        // example, 1400x1050 becomes 700 * 1050 / 1400 = 525 px high. Integer division drops any
+        // fraction, and narrower images are sent at their own size.
+        val bitmap = if (photo.width > 700) {
+            Bitmap.createScaledBitmap(photo, 700, 700 * photo.height / photo.width, false)
+        } else {
+            photo
+        }
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect. NO_WRAP makes the Base64
+        // output a single line with no line breaks.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Submit is enabled only when name, phone, address and the dropdown text are all non-empty, a
+     * relation has been clicked and no photo is being encoded. Typing into the dropdown alone does
+     * not set selectedRelation.
      * The Editable argument is ignored, so callers can pass null to force a re-check.
      */
     private val nomineeFieldWatcher = object : TextWatcher {
@@ -198,6 +225,7 @@
                 && binding.nameLayout.editText!!.text.toString().isNotEmpty()
                 && binding.dropdown.text.toString().isNotEmpty()
                 && selectedRelation.isNotEmpty()
+                && !encodingPhoto
             ) {
                 binding.submitButton.isEnabled = true
             } else {
